The folder browser can only be used to pick a folder. Files never show up, because the listing keeps sub-folders only. That makes it no help wherever the user needs to point at one particular file, such as a video to convert, even though folder browsing, the ".." row and the title already do most of the work.

The dialog should be able to list files with a given extension next to the folders, and let a tap on such a file choose it. Matching should not depend on case, and the extension should work with or without its leading dot. When no extension is given, the dialog must behave exactly as it does now.

Today every row in the dialog is either ".." or the name of a sub-folder. The FileFilter passed to listFiles inside refresh accepts a File only when isDirectory() is true, so plain files are dropped before they ever become names. A row tap in onItemClick is resolved in one of two ways. It goes to currentPath.getParentFile() for "..". Otherwise it goes to new File(currentPath, folderChosen), and that result goes straight into refresh. The only way to hand anything to the listener is the positive button, which passes currentPath. So the class can only answer "which folder?", even though its name and its listener interface, fileSelected(File), would fit a file just as well.

The need is an opt-in file mode. A caller names an extension. Files ending in it are listed along with the folders, and tapping one closes the dialog and hands that file to the listener. Settings uses the chooser today as new FileChooser(this).setFileListener(listener) followed by showDialog(). That chain never names an extension, so folder mode has to stay the default and behave exactly as before.

I will store the extension in a private field that is null when no extension is set. Null means folders only. I will normalise the value once when it is set: lower-cased with Locale.US, and given a leading dot if the caller left it off. That way "mp4", ".mp4" and "MP4" all mean the same thing. The lookup in the filter is then just a lower-cased name with endsWith. Locale.US keeps lower-casing stable on devices whose default locale has unusual case rules, which is why java.util.Locale needs importing. The setter returns this, like setFileListener, so it slots into the same chain.

One order problem needs care. The constructor already calls refresh(Environment.getExternalStorageDirectory()) so that the title and list exist right away. An extension set afterwards would not show up until the user navigates somewhere. The setter therefore calls refresh(currentPath) again after storing the value. refresh is already the one place that changes currentPath, the title and the adapter, so going through it keeps that promise. Passing null back through the setter returns to folders only, and the same re-listing happens.

Inside refresh, the filter now returns true for directories as before. For anything else it returns true only when an extension is set, file.isFile() holds, and the lower-cased name ends with the extension. The isFile check keeps out odd entries that are neither folders nor regular files. The loop then sorts entries into two lists: folder names and file names. Each list is sorted on its own, the file names are appended after the folder names, and only then is ".." inserted at index 0. That keeps ".." on top and folders before files, which is how people expect a browser to look. A single mixed sort would scatter files among folders. The existing comment describing the sort order becomes false, so I rewrite it with the new ordering example.

Here is an example. Take a folder Movies holding a sub-folder Trips, a file clip.MP4 and a file notes.txt. Under the present lines the rows are "..", "Trips". With no extension set, the new lines give the same two rows, because the filter's file branch is cut off by extension being null. After setExtension("mp4") the rows become "..", "Trips", "clip.MP4". The match is case-blind and notes.txt is still hidden.

onItemClick changes from a single ternary to explicit branches. ".." still goes to the parent, and I keep the remark about why getParentFile cannot be null there. For any other row I build the File first. If an extension is set and chosen.isFile() holds, the dialog is dismissed and fileListener.fileSelected(chosen) is called. Otherwise the row goes to refresh exactly as today. I gate the file branch on extension != null and on isFile rather than on !isDirectory. That way a folder that vanished between listing and tap still goes through refresh, as it does now: listFiles returns null and leaves just the ".." row. In folder mode the click path is, in effect, the old one. Dismissing before calling the listener means a listener that opens another dialog does not stack it on top of this one.

The positive button is a problem in file mode. It would still hand over currentPath, a folder, to a listener that now expects a file. I could leave it, but the meaning of fileSelected would then depend on which control was used. Instead, showDialog hides the button while an extension is set. AlertDialog only creates its buttons once shown, so this has to happen after dialog.show(). I set the visibility both ways, GONE with an extension and VISIBLE without. If a caller clears the extension and shows the same chooser again, the button therefore comes back. The button's click handler itself stays untouched, so folder mode still passes currentPath.

Some alternatives the code suggests do not fit as well. Calling the listener from the button with a file selected by a first tap needs selection state and row highlighting, which is far more machinery for no gain on a touch screen. Making a separate file-chooser class would duplicate the navigation, the ".." logic and the title handling. A constructor parameter would break the chained-builder style that setFileListener sets up, and it would force a choice on every caller.

The file-level and class-level comments describe a folder-only dialog, and they say the button is the only route to the listener. Both statements become partly false, so I reword them. They now cover file mode, the hidden button, and the fact that setFileListener must come before either a button press or a file tap, since both call the listener without a check. I am not adding a null guard there. The existing contract already requires the listener first, and Settings sets it before showing.

Some edge cases need checking. An unreadable folder still yields null from listFiles and still shows at most "..". A file whose name merely contains the extension in the middle, such as clip.mp4.txt, is not listed, because the check is endsWith. A folder named like x.mp4 is listed and sorted with the folders, and a tap opens it rather than selecting it, since isFile is false. The filter reads the extension field at listing time, so every later refresh during navigation keeps using the current setting.

A test should pin down four things. First, with no extension the rows for the Movies example are exactly "..", "Trips", and the button is visible. Second, after setExtension("MP4") or (".mp4") the rows are "..", "Trips", "clip.MP4". Third, tapping the file row dismisses the dialog and delivers the File for Movies/clip.MP4. Fourth, tapping "Trips" in file mode navigates and updates the title instead of selecting. A last case should call setExtension(null) and check that the rows and button match folder mode again.

@@ -1,10 +1,13 @@
 /*
  * Shows an AlertDialog wrapping a ListView of folder names, starting at the external storage
- * directory, and lets the user walk up and down the folder tree. Each row tap goes through
- * refresh, which is the only place currentPath, the dialog title and the list's adapter are
- * changed. The positive button hands currentPath, the folder on display, to the listener. The
- * dialog must exist before the first refresh, and setFileListener needs to be called before the
- * button is pressed, because its click handler calls the listener directly.
+ * directory, and lets the user walk up and down the folder tree. When an extension is set with
+ * setExtension, files ending in it are listed after the folders, tapping one hands that file to
+ * the listener and closes the dialog, and the Select button is hidden. Each tap on a folder row
+ * goes through refresh, which is the only place currentPath, the dialog title and the list's
+ * adapter are changed. Without an extension the positive button hands currentPath, the folder on
+ * display, to the listener. The dialog must exist before the first refresh, and setFileListener
+ * needs to be called before the button is pressed or a file is tapped, because both call the
+ * listener directly.
  */
 package com.ixberix.videotomp3conveter;
 
@@ -22,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A dialog that browses folders from the external storage directory and hands the chosen one to
- * its listener.
+ * A dialog that browses folders from the external storage directory and hands the chosen folder,
+ * or, when an extension is set, the chosen file, to its listener.
  */
 public class FileChooser {
 
@@ -43,6 +47,10 @@
      */
     private File currentPath;
     private FileSelectedListener fileListener;
+    /**
+     * Lower-case file ending, dot included, of the files to list; null lists folders only.
+     */
+    private String extension;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -56,11 +64,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are plain names, so the item is a String and the full path is rebuilt from
                 // currentPath.
-                String folderChosen = (String) list.getItemAtPosition(position);
-                // The ".." row is only added when a parent exists, so getParentFile is not null
-                // here.
-                refresh(folderChosen.equals(PARENT_DIR) ? currentPath.getParentFile()
-                        : new File(currentPath, folderChosen));
+                String nameChosen = (String) list.getItemAtPosition(position);
+                if (nameChosen.equals(PARENT_DIR)) {
+                    // The ".." row is only added when a parent exists, so getParentFile is not
+                    // null here.
+                    refresh(currentPath.getParentFile());
+                    return;
+                }
+                File chosen = new File(currentPath, nameChosen);
+                // File rows only appear when an extension is set; any other row opens a folder.
+                if (extension != null && chosen.isFile()) {
+                    dialog.dismiss();
+                    fileListener.fileSelected(chosen);
+                } else {
+                    refresh(chosen);
+                }
             }
         });
         dialog = new AlertDialog.Builder(activity)
@@ -85,8 +103,30 @@
         return this;
     }
 
+    /**
+     * Lists files ending in the given extension, with or without its leading dot and matched
+     * without regard to case, after the folders, and lets a tap on one choose it. Null goes back
+     * to choosing folders. Returns this so calls can be chained.
+     */
+    public FileChooser setExtension(String extension) {
+        if (extension == null) {
+            this.extension = null;
+        } else {
+            String lower = extension.toLowerCase(Locale.US);
+            this.extension = lower.startsWith(".") ? lower : "." + lower;
+        }
+        // The constructor already listed the starting folder, so list it again with the new
+        // filter.
+        refresh(currentPath);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
+        // Buttons only exist once the dialog is shown. A file is chosen by tapping it, so the
+        // Select button, which hands over a folder, is hidden while an extension is set.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(extension != null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -95,23 +135,35 @@
     private void refresh(File path) {
         currentPath = path;
         List<String> names = new ArrayList<String>();
-        // The filter keeps only sub-folders, so plain files never appear as rows.
-        File[] dirs = path.listFiles(new FileFilter() {
+        List<String> fileNames = new ArrayList<String>();
+        // The filter keeps sub-folders and, only when an extension is set, files that end in it.
+        File[] entries = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                if (file.isDirectory()) {
+                    return true;
+                }
+                return extension != null && file.isFile()
+                        && file.getName().toLowerCase(Locale.US).endsWith(extension);
             }
         });
         // listFiles returns null when the folder can't be read, which leaves the list with at most
         // the ".." row.
-        if (dirs != null) {
-            for (File dir : dirs) {
-                names.add(dir.getName());
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                } else {
+                    fileNames.add(entry.getName());
+                }
             }
         }
-        // Sorting happens before ".." is inserted so that row stays on top; sub-folders b and a
-        // give the rows .., a, b.
+        // Folders and files are sorted apart and the files go after the folders; all of it happens
+        // before ".." is inserted so that row stays on top. Sub-folders b and a with the file
+        // c.mp4 and the extension "mp4" give the rows .., a, b, c.mp4.
         Collections.sort(names);
+        Collections.sort(fileNames);
+        names.addAll(fileNames);
         // The root has no parent, so it gets no ".." row.
         if (path.getParentFile() != null) {
             names.add(0, PARENT_DIR);
